The driving settings only hand out their cycle templates and speed-range map whole. Every caller that wants one template or one range must fetch the live collection and index into it. Anyone walking the ranges by key also has to sort the keys, because the default map keeps no order. I want per-entry access on the settings object itself. It should add a template (stored as a copy), read one template, count them and find the longest. It should also store, look up, check and count speed ranges, and list their keys in ascending order. The existing getters and setters must keep working as they do now.

The class holds two collections: `mCycleTemplatesList`, a list of `ArrayList<Double>` templates, and `mMapSpeedRange`, a map from an integer key to a `ParamValueRange<Double>`. The constructor fills both with empty instances through `initAttributes`. From then on the class only offers whole-collection getters and setters. The parser builds its own `ranges` and `cycleTemplates` and installs them with `setmMapSpeedRange` and `setmCycleTemplatesList`. Any code that later needs one entry has to call the getter and work on the returned collection directly.

That causes two problems. The first is leaking detail. A caller that wants template number two must know it is the element at index 2 of a `List<ArrayList<Double>>`. A caller that adds a template must build an `ArrayList<Double>` itself, because the element type is the concrete class and not `List`. The second is ordering. The default map is a `HashMap`, whose key order follows hashing and not value. Code that walks speed ranges from the low ones to the high ones would each have to copy and sort the key set on its own.

I want the settings object to speak in terms of templates and speed ranges. On the template side that means four methods. `addCycleTemplate` appends a template and returns its index. `getCycleTemplate` reads one by index. `getNbCycleTemplates` counts them. `getMaxCycleTemplateLength` gives the length of the longest one, which a consumer allocating a buffer or aligning samples would probably want. On the range side there are five. `putSpeedRange`, `getSpeedRange`, `hasSpeedRange` and `getNbSpeedRanges` mirror the map's own operations by key. `getSpeedRangeKeys` returns the keys sorted ascending as a fresh list.

I considered an alternative: make the constructor create a `TreeMap` so the keys come out sorted for free. That does not help once the parser installs its own map through the setter, and the parser's map is probably a plain hash map. Sorting on demand works whatever map is current. It also leaves the constructor's defaults exactly as they are, so nothing about the existing instances changes. I also considered changing the getters to return read-only views. That would break the documented sharing that the header comment promises, so the getters stay as they are.

The new methods work on whatever collections are current, not on private copies. After `setmCycleTemplatesList(cycleTemplates)`, a call to `addCycleTemplate` appends to the parser's list, matching the sharing contract already described in the class comment. I extend that comment to say so. If a setter installed null, every new method throws `NullPointerException`. The existing getters would hand out that null too, so I document this rather than quietly replacing the collection, which would break the sharing. If a caller installs an unmodifiable list or map, `addCycleTemplate` and `putSpeedRange` throw `UnsupportedOperationException` from the collection itself. That is the same thing a caller mutating through the getter would see today.

`addCycleTemplate` takes a `List<Double>` and stores `new ArrayList<Double>(pTemplate)`. Accepting `List` frees callers from building an `ArrayList`. Copying is needed anyway to satisfy the element type. The copy also means later changes to the caller's list do not reach the stored template, and the doc comment says so. Passing null fails in the `ArrayList` constructor with `NullPointerException`, which is acceptable for a template that must have values. The returned index is `size() - 1` after the append, so on a fresh object the first call returns 0 and the second returns 1.

`getCycleTemplate` wraps the stored template in `Collections.unmodifiableList`, so reading one template cannot silently change the stored settings. Anyone who really wants to mutate can still go through `getmCycleTemplatesList`. An index outside 0 to count minus one throws `IndexOutOfBoundsException` from `List.get`, and the comment states that. `getMaxCycleTemplateLength` skips null inner lists rather than failing. A caller-built list might contain one, and the longest length is still well defined without it. With no templates it returns 0.

`putSpeedRange` returns whatever `Map.put` returns: the range previously under the key, or null. That matches the field comment's statement that putting an existing key replaces its range. `getSpeedRange` returns null for an unknown key. `hasSpeedRange` exists because some maps allow a null value, and there null from `getSpeedRange` cannot distinguish "absent" from "stored null". `getSpeedRangeKeys` copies the key set into a new `ArrayList<Integer>` and sorts it with `Collections.sort`. Changing that list does not touch the map. A null key in a caller-supplied map would make the sort throw, but integer keys parsed from configuration are probably never null.

Here are two examples. Suppose the parser installs a map with keys 120, 50 and 90. Today `getmMapSpeedRange().keySet()` yields them in an order decided by hashing, and the caller must sort. With the new method, `getSpeedRangeKeys()` returns [50, 90, 120] every time, and `getNbSpeedRanges()` returns 3. For templates, start from a fresh object and add [1.0, 2.0] and then [3.0, 4.0, 5.0]. The two calls return indices 0 and 1. `getNbCycleTemplates()` is 2, `getMaxCycleTemplateLength()` is 3, and `getCycleTemplate(1).get(0)` is 3.0. Today the same result needs `getmCycleTemplatesList().add(new ArrayList<Double>(...))` and manual index and size work.

The only import needed is `java.util.Collections`. `ArrayList` and `List` are already imported, and `ParamValueRange` is already used for the map's value type. No existing method changes signature or behaviour. The parser's calls to the numeric setters and to the two collection setters compile and behave as before. `getDriveMgtSett` in the other settings class keeps returning the same object. The field comments gain a sentence each: templates are addressed by position from 0, and the map's keys carry no order of their own.

A test should check several behaviours. `addCycleTemplate` returns consecutive indices starting at 0, and changing the caller's list afterwards leaves the stored template unchanged. `getCycleTemplate` rejects `add` with `UnsupportedOperationException` and rejects index 2 when only two templates exist. `getMaxCycleTemplateLength` is 0 on a fresh object and ignores null inner lists. `putSpeedRange` returns null the first time and the old range the second time. `getSpeedRangeKeys` returns sorted keys after keys are put in descending order. It is also worth pinning that after `setmMapSpeedRange(ranges)`, a `putSpeedRange` call shows up in `ranges`, so the sharing contract holds.

@@ -3,13 +3,16 @@
  * acceleration ratios and stability offsets. The constructor fills both collections with empty
  * instances, so the getters return non-null until a setter replaces them. The numeric fields stay
  * zero until they are set. Getters hand out the live collections and setters keep the caller's
- * reference, so changes made on either side are shared.
+ * reference, so changes made on either side are shared. The per-entry methods for templates and
+ * speed ranges work on whichever collections are current, so they act on a caller's collection
+ * once a setter has installed it; they throw NullPointerException if a setter installed null.
  */
 package cn.com.velrezo.smartdiag.wrapper.util;
 
 import cn.com.velrezo.smartdiag.model.driving.ParamValueRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,13 @@
 
     /**
      * Each inner list is one template of double values; the outer list starts empty.
+     * Templates are addressed by their position in the outer list, starting at 0.
      */
     private List<ArrayList<Double>> mCycleTemplatesList;
     /**
      * Maps an integer key to a range of doubles. Keys are unique, so putting an existing key
-     * replaces its range.
+     * replaces its range. The map keeps no order of its own; use the sorted key list to walk
+     * the ranges from the lowest key to the highest.
      */
     private Map<Integer, ParamValueRange<Double>> mMapSpeedRange;
     
@@ -56,6 +61,39 @@
         this.mMapSpeedRange = pMapSpeedRange;
     }
 
+    /**
+     * Stores a range under the given key and returns the range it replaces, or null if the key
+     * was not present. The range is kept by reference.
+     */
+    public ParamValueRange<Double> putSpeedRange(int pKey, ParamValueRange<Double> pRange) {
+        return mMapSpeedRange.put(pKey, pRange);
+    }
+
+    /**
+     * Returns the range stored under the given key, or null if there is none.
+     */
+    public ParamValueRange<Double> getSpeedRange(int pKey) {
+        return mMapSpeedRange.get(pKey);
+    }
+
+    public boolean hasSpeedRange(int pKey) {
+        return mMapSpeedRange.containsKey(pKey);
+    }
+
+    public int getNbSpeedRanges() {
+        return mMapSpeedRange.size();
+    }
+
+    /**
+     * Returns the keys of the speed-range map in ascending order, as a new list. Changing the
+     * returned list does not change the map.
+     */
+    public List<Integer> getSpeedRangeKeys() {
+        List<Integer> keys = new ArrayList<Integer>(mMapSpeedRange.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     public int getmTimespanEnv() {
         return mTimespanEnv;
     }
@@ -70,6 +108,41 @@
 
     public void setmCycleTemplatesList(List<ArrayList<Double>> pCycleTemplatesList) {
         this.mCycleTemplatesList = pCycleTemplatesList;
+    }
+
+    /**
+     * Appends a copy of the given values as a new template and returns its index. Later changes
+     * to the caller's list do not reach the stored template.
+     */
+    public int addCycleTemplate(List<Double> pTemplate) {
+        mCycleTemplatesList.add(new ArrayList<Double>(pTemplate));
+        return mCycleTemplatesList.size() - 1;
+    }
+
+    /**
+     * Returns a read-only view of the template at the given index. Throws
+     * IndexOutOfBoundsException when the index is outside 0..getNbCycleTemplates()-1.
+     */
+    public List<Double> getCycleTemplate(int pIndex) {
+        return Collections.unmodifiableList(mCycleTemplatesList.get(pIndex));
+    }
+
+    public int getNbCycleTemplates() {
+        return mCycleTemplatesList.size();
+    }
+
+    /**
+     * Returns the number of values in the longest template, or 0 when there is none.
+     * Null templates are skipped.
+     */
+    public int getMaxCycleTemplateLength() {
+        int maxLength = 0;
+        for (List<Double> template : mCycleTemplatesList) {
+            if (template != null && template.size() > maxLength) {
+                maxLength = template.size();
+            }
+        }
+        return maxLength;
     }
 
     public int getmNbMaxParamAnalysis() {
